The inquiry tests leave several of the screens' paths unchecked. Point lapsing is only tried on 1 April, never at the edge of a period. The centre history is only paged with twelve trades, so a single-page history and reopening it after leaving from a later page are untested. A card read by NFC is only checked through a static balance, not through what its result screen shows. No test reads a good card after a read error on the same screen. Cover these paths so that regressions in period arithmetic, paging state or the reading loop are caught.

The card-history tests set the point date through `withPointDate` and work out the current point period inline: 1 May of this year, or of last year if today is before 1 May. Each point date they use lands on 1 April. `minusMonths(13)` is two periods back and `minusMonths(1)` is the last period. Neither date sits next to a period boundary. An off-by-one in how the screen compares the point date with the period start would pass both. A date on 1 May itself, or on 30 April, is exactly where such a mistake would show.

I want a test that walks the boundary from both sides. A point date on the first day of the current period should keep both counts, 120 and 35, for a total of 155. A point date on the day before, `period.minusDays(1)`, is 30 April and belongs to the last period. Following the rule the existing test spells out ("this period's count is last period's, and last period's has lapsed"), that gives 120 with "まで有効", and no 35. A point date on the last day of the period before that, `period.minusYears(1).minusDays(1)`, should give 0 and no "まで有効" at all.

For this 1 May example, the existing test's first date (1 April a year earlier) already expects 0. The new dates pin down the days on either side of the cut. The period computation becomes shared, so I move it into a small helper and let the existing test use it too. That keeps the April-issue comment in one place instead of two diverging copies.

The bytes `withPointDate` writes, `00 00 78 00 00 23`, carry 120 and 35. Those are the counts the sample's own history screen shows. I rewrite only the date, and the expectations follow from those two numbers.

The centre-history test builds twelve trades by hand, logs in and opens the history, all inline. It then pages forward and back. What it never checks is a history that fits on one page. Such a page should show neither "[次のページ]" nor "[前のページ]". It also never checks that leaving from a later page and coming back starts again on the first page. If the screen kept its page index in a field that outlives the screen, the second visit would open on the old page.

To test both without copying the setup three times, I lift the trade-building and login into a helper that takes the number of trades. The twelve-trade test calls it with 12, and everything it asserts afterwards stays as it is. The helper keeps the same trade shape: odd trades are kind "010" (payment, shown negative), even ones are "122" (credit charge, shown positive), and amounts are `i * 1000`.

With three trades, that gives "支払\n-1,000", "クレジットチャージ\n+2,000" and "支払\n-3,000", with no paging buttons. The date string is `"2026/01/" + (10 + i)`, so the helper stays valid up to 21 trades. The tests use 3 and 12.

For the reopening case, I page to the second page, check "支払\n-11,000" and "[前のページ]", and go back to the menu. Then I tap cell 4 and the centre history again. The card-history test already re-enters cell 4 after "メニューへ戻る" without a second login, so the same path should work here. On reopening I expect "支払\n-1,000" and "[次のページ]", and no "[前のページ]". That last check is new. It expresses the same symmetry the twelve-trade test already asserts for the last page, where "[次のページ]" is absent.

On the other-card side, the NFC test touches a card built from the sample with 6817:0 replaced by `10 27 00 … 03`. It checks only `app.felica.WaonCardReader.balance`, that the timeout returns to the menu and that reader mode is off. The result screen's own contents are never looked at on the NFC path. Leaving it by the user's button, rather than by the timeout, is never tried there either.

I add a test that sets a long `WAON_CARD_RESULT_TIMEOUT`, waits until the screen contains "WAON残高", and asserts "WAON残高\n10,000WAON" and "ポイント数\n155ﾎﾟｲﾝﾄ". Those are the same two labels the FeliCa-chip test checks for its 5,000 card. The test then taps "メニューへ戻る" and expects the main menu with reader mode off. The long timeout is probably enough to keep the automatic close from racing the assertions. If the screen already closed itself, the "メニューへ戻る" tap would fail loudly rather than pass silently.

Building balance blocks by hand is error-prone, so I add a helper in the style of `withPointDate`. It formats the balance little-endian into the first three bytes of 6817:0 and keeps the zeros and the trailing 03 as they are. For 10000 (0x2710) it produces "10 27 00 00 00 00 00 00 00 00 00 00 00 00 00 03". That is character for character the block the NFC test writes today, so that test can use the helper without any change in what it touches.

The read-errors test shows each error and dismisses it, but after an error it only ever reads another bad card or backs out. A reading loop that left reader mode off, or kept a stale worker after an error, would pass that test and still fail the next good card. So I add a case that touches the other-issuer card, confirms "WAONカードではありません。", taps OK, and confirms the reading screen is shown again. It then reads a good card.

For the good card I use a balance of 20000, which the helper turns into `20 4E 00 …`, instead of 10000. `WaonCardReader.balance` is a static that earlier tests under the same runner probably leave at 10000, or at the sample's 5000 if the bad card's read set it first. A distinct value makes `assertEquals(20000, …)` prove that this read happened. After the short timeout the screen should return to the main menu with reader mode off, as in the existing NFC test.

I leave the FeliCa-chip test and its thread choreography alone. Its setup is delicate, and none of the new cases need that path. The existing assertions all stay. Only the inline setups of the centre test and of the period computation move into helpers that produce the same state, and the NFC test's card image stays byte for byte the same through the balance helper.

@@ -74,14 +74,19 @@
 				date.getYear() % 100, date.getMonthValue(), date.getDayOfMonth()));
 	}
 
-	@Test
-	public void cardHistorySplitsAutoChargeRecordsAndLetsOldPointsLapse() throws Exception {
-		// The card was issued in April, so its point periods start on 1 May.
+	/** The first day of the current point period: the card was issued in April, so periods start on 1 May. */
+	private static LocalDate pointPeriod() {
 		LocalDate today = LocalDate.now();
 		LocalDate period = LocalDate.of(today.getYear(), 5, 1);
 		if (today.isBefore(period)) {
 			period = period.minusYears(1);
 		}
+		return period;
+	}
+
+	@Test
+	public void cardHistorySplitsAutoChargeRecordsAndLetsOldPointsLapse() throws Exception {
+		LocalDate period = pointPeriod();
 		// History 1 is a payment with an auto-charge (kind 13): 500 paid, 5000 charged. The points
 		// were last earned two periods ago: both counts have lapsed.
 		String card = withBlock(sample(), "680B:1", "00 34 AE 2A 4F 00 00 00 0F A0 4E 20 00 00 00 00");
@@ -99,6 +104,29 @@
 	}
 
 	@Test
+	public void cardHistoryCountsPointsByThePeriodOfTheirLastEarningDay() throws Exception {
+		LocalDate period = pointPeriod();
+		// Earned on the first day of this period: both counts are still valid.
+		inquiryMenu(withPointDate(sample(), period));
+		Device.tap("カード内の利用履歴");
+		assertShows("ポイント数\n155ﾎﾟｲﾝﾄ", "35ﾎﾟｲﾝﾄ", "120ﾎﾟｲﾝﾄ");
+		Device.tap("メニューへ戻る");
+		// Earned on the last day of the last period: last period's count has lapsed.
+		com.felicanetworks.mfc.Felica.setCard(withPointDate(sample(), period.minusDays(1)));
+		Device.tap("cell 4");
+		Device.tap("カード内の利用履歴");
+		assertShows("ポイント数\n120ﾎﾟｲﾝﾄ", "まで有効\n120ﾎﾟｲﾝﾄ");
+		assertFalse(Device.screen(), Device.screen().contains("35ﾎﾟｲﾝﾄ"));
+		Device.tap("メニューへ戻る");
+		// Earned on the last day of the period before: both counts have lapsed.
+		com.felicanetworks.mfc.Felica.setCard(withPointDate(sample(), period.minusYears(1).minusDays(1)));
+		Device.tap("cell 4");
+		Device.tap("カード内の利用履歴");
+		assertShows("ポイント数\n0ﾎﾟｲﾝﾄ");
+		assertFalse(Device.screen(), Device.screen().contains("まで有効"));
+	}
+
+	@Test
 	public void cardHistorySkipsEmptySlotsAndEmptyRecords() throws Exception {
 		inquiryMenu(null);
 		// Five slots: the three records land in slots 0, 4 and 3, and slots 1 and 2 stay empty.
@@ -115,17 +143,25 @@
 		assertShows("ポイント数\n155ﾎﾟｲﾝﾄ", "利用履歴\n[メニューへ戻る]");
 	}
 
-	@Test
-	public void centreHistoryPagesThroughTheTradesTheCentreRecorded() throws Exception {
+	/**
+	 * Starts with the sample card whose centre recorded the given number of trades (odd ones payments,
+	 * even ones credit charges, trade i of i * 1000), logs in and opens the centre history.
+	 */
+	private static void centreHistory(int trades) throws Exception {
 		Device.start(SAMPLE);
 		CentreServer.Card c = Device.server.card(Device.SAMPLE_CARD);
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= trades; i++) {
 			c.trades.add(new String[] { "2026/01/" + (10 + i) + " 10:00", i % 2 == 0 ? "122" : "010", "" + i * 1000 });
 		}
 		Device.tap("cell 4");
 		Device.enter(1, CentreServer.SAMPLE_PASSWORD);
 		Device.tap("ﾛｸﾞｲﾝ");
 		Device.tap("センターの利用履歴");
+	}
+
+	@Test
+	public void centreHistoryPagesThroughTheTradesTheCentreRecorded() throws Exception {
+		centreHistory(12);
 		assertShows("センターに記録された利用履歴です。", "支払\n-1,000", "クレジットチャージ\n+10,000", "[次のページ]");
 		assertFalse(Device.screen().contains("11,000"));
 		Device.tap("次のページ");
@@ -135,6 +171,30 @@
 		assertShows("支払\n-1,000", "[次のページ]");
 		Device.tap("メニューへ戻る");
 		assertMainMenu();
+	}
+
+	@Test
+	public void centreHistoryOfOnePageHasNoPageButtons() throws Exception {
+		centreHistory(3);
+		assertShows("センターに記録された利用履歴です。", "支払\n-1,000", "クレジットチャージ\n+2,000", "支払\n-3,000");
+		String s = Device.screen();
+		assertFalse(s, s.contains("[次のページ]") || s.contains("[前のページ]"));
+		Device.tap("メニューへ戻る");
+		assertMainMenu();
+	}
+
+	@Test
+	public void centreHistoryOpensAgainOnItsFirstPage() throws Exception {
+		centreHistory(12);
+		Device.tap("次のページ");
+		assertShows("支払\n-11,000", "[前のページ]");
+		Device.tap("メニューへ戻る");
+		assertMainMenu();
+		// Back in the inquiry menu without a new login: the history starts again from its first page.
+		Device.tap("cell 4");
+		Device.tap("センターの利用履歴");
+		assertShows("支払\n-1,000", "[次のページ]");
+		assertFalse(Device.screen(), Device.screen().contains("[前のページ]"));
 	}
 
 	@Test
@@ -207,6 +267,12 @@
 
 	// Reading another card
 
+	/** The sample image with its balance (6817:0 bytes 0-2, little-endian) set. */
+	private static String withBalance(String text, int balance) {
+		return withBlock(text, "6817:0", String.format("%02X %02X %02X 00 00 00 00 00 00 00 00 00 00 00 00 03",
+				balance & 0xFF, balance >> 8 & 0xFF, balance >> 16 & 0xFF));
+	}
+
 	@Test
 	public void otherCardIsReadByNfcAndItsResultClosesAfterTheTimeout() throws Exception {
 		ShadowNfcAdapter nfc = Device.nfc(true);
@@ -216,12 +282,29 @@
 		assertShows("読み取るカードを端末にかざしてください。");
 		Device.tap("読み取り開始");
 		// Another card: balance 10000, the sample's points and history.
-		Device.touch(new NfcCard(withBlock(sample(), "6817:0", "10 27 00 00 00 00 00 00 00 00 00 00 00 00 00 03")));
+		Device.touch(new NfcCard(withBalance(sample(), 10000)));
 		// Another card, balance 10000, was read; WAON_CARD_RESULT_TIMEOUT later its result screen
 		// leaves for the menu and reader mode is off.
 		assertEquals(10000, app.felica.WaonCardReader.balance);
 		Device.await(() -> Device.screen().contains("[cell 4]"));
 		Device.pump();
+		assertMainMenu();
+		assertFalse(nfc.isInReaderMode());
+	}
+
+	@Test
+	public void otherCardResultShowsBalanceAndPointsUntilTheUserLeaves() throws Exception {
+		ShadowNfcAdapter nfc = Device.nfc(true);
+		inquiryMenu(null);
+		// Long enough for the result screen not to close by itself during the test.
+		Device.item("WAON_CARD_RESULT_TIMEOUT", "600");
+		Device.tap("他のカードを読み取る");
+		Device.tap("読み取り開始");
+		Device.touch(new NfcCard(withBalance(sample(), 10000)));
+		Device.await(() -> Device.screen().contains("WAON残高"));
+		Device.pump();
+		assertShows("WAON残高\n10,000WAON", "ポイント数\n155ﾎﾟｲﾝﾄ");
+		Device.tap("メニューへ戻る");
 		assertMainMenu();
 		assertFalse(nfc.isInReaderMode());
 	}
@@ -258,6 +341,27 @@
 		Device.tap("OK");
 		Device.tap("戻る");
 		assertShows("見たい利用履歴を選んでください。");
+	}
+
+	@Test
+	public void otherCardIsReadAfterAnErrorOnTheSameScreen() throws Exception {
+		ShadowNfcAdapter nfc = Device.nfc(true);
+		inquiryMenu(null);
+		Device.item("WAON_CARD_RESULT_TIMEOUT", "2");
+		Device.tap("他のカードを読み取る");
+		Device.tap("読み取り開始");
+		Device.touch(new NfcCard(withBlock(sample(), "680B:7", "00 00 00 00 80 00 00 00 00 00 00 00 00 00 00 00")));
+		assertShows("WAONカードではありません。");
+		Device.tap("OK");
+		assertShows("読み取るカードを端末にかざしてください。");
+		// A good card after the error: a balance no other test reads, so this read is the one seen.
+		Device.tap("読み取り開始");
+		Device.touch(new NfcCard(withBalance(sample(), 20000)));
+		assertEquals(20000, app.felica.WaonCardReader.balance);
+		Device.await(() -> Device.screen().contains("[cell 4]"));
+		Device.pump();
+		assertMainMenu();
+		assertFalse(nfc.isInReaderMode());
 	}
 
 	@Test
